The car wash terms dialog loses track of a charge when it is interrupted. While the confirm spinner is showing, a back press or a tap outside still closes the dialog, yet the charge still goes out and its result is thrown away. Rotating the screen mid-charge rebuilds the dialog with its buttons usable again, so the stand could be charged twice, and the outcome never reaches the user. The dialog should stay open and in its progress state until the server answers, surviving rotation, and the confirm button should match the terms checkbox from the start.

The confirm listener calls showProgress, logs the analytics event, and posts a Runnable on a fresh Handler that calls GallevexServices.chargeBkfCarWash 250 ms later, passing CarWashTosDialog.this as the listener. Nothing keeps a reference to that Runnable. Nothing makes the dialog non-cancelable either. showProgress only hides contentLayout, shows the progress bar and disables the two buttons.

This leaves three holes in the charge flow. First, the back key and a tap outside the dialog still dismiss it while the spinner shows, because disabling cancelButton does not touch the dialog's own cancel handling. Second, once the dialog is gone the posted Runnable still fires, so the charge is sent for a dialog nobody sees. When the answer comes back, onServiceSuccess and onServiceError return at the hasValidContext check, so the user never learns whether the stand was started. Third, a configuration change destroys the fragment and builds a new one from the arguments. The new views come up in the content state, but the old instance is still the registered listener and its result is dropped. The user may tap confirm again and pay a second time.

The root cause is that the in-flight charge belongs to a fragment instance that the framework treats as disposable. Take a concrete case. The user checks the box, taps confirm, and rotates the phone 100 ms later. Today the Runnable still fires 150 ms after that, against the old instance. The new dialog shows content and an enabled cancel button. The server's "success" arrives at an instance without a context, so CarWashTutorialDialog never opens. With the change, the same instance survives the rotation, the rebuilt views start in the progress state, the Runnable runs on that instance, and "success" opens the tutorial and closes the dialog as usual.

The second case: the user taps confirm and presses back within 250 ms. Today the dialog closes and the charge is sent anyway. With the change, showProgress calls setCancelable(false), so the back press does nothing until showContent calls setCancelable(true) again after a failure, or the dialog dismisses itself on success.

To keep the charge tied to a living listener, I retain the fragment instance with setRetainInstance(true) in onCreate. The file itself suggests another route: save a "charging" flag in the instance state and restore the progress view from it. That only solves half the problem, because the new instance is not the listener GallevexServices was given, so it would spin forever waiting for a response that goes to the dead instance. Re-registering a listener needs support from GallevexServices that the dialog cannot assume. Retaining the instance keeps the existing listener contract intact and needs no change outside this class.

A retained DialogFragment has a known quirk. When its dialog is torn down on a configuration change, the dialog's dismiss message still fires and the fragment gets dismissed. The usual fix is to clear that message in onDestroyView while getRetainInstance() is true, and I add that override. On a real dismissal the message is still cleared, but dismissAllowingStateLoss removes the fragment through its own transaction, so nothing is lost there.

The state that has to outlive the views becomes plain fields. A charging flag is set on a tap and cleared when either callback handles the charge response. A tosAccepted flag mirrors the checkbox. The Handler becomes a field bound explicitly to Looper.getMainLooper(), and the posted Runnable is kept in pendingCharge so it can be removed. The old code used new Handler(), which binds to the calling thread; the click runs on the main thread, so behaviour is unchanged, but an explicit looper no longer depends on where the field is initialised.

initViews runs again for every new set of views. After confirmButton is wired, it now calls checkBox.setChecked(tosAccepted), sets confirmButton enabled to tosAccepted, and calls showProgress if charging is still true. Order matters here. The checked-change listener touches confirmButton, so setChecked must come after confirmButton is assigned. The old comment claimed the listener only runs on later taps, which is no longer true, so I rewrite it. A side effect is that the confirm button now starts disabled until the box is ticked. That is what the class comment already promises ("the confirm button follows the terms checkbox"), but the old code left the first state to the layout.

showContent used to re-enable confirmButton unconditionally. It now enables it from tosAccepted. During progress the content is hidden, so the checkbox cannot change and the result is the same as before. It simply no longer contradicts the checkbox rule.

The click handler now returns early if charging is already true or the terms are not accepted. The disabled button already blocks this in practice, but the flag is the real source of truth once views can be rebuilt. The Runnable clears pendingCharge before calling the service, so a later cancel does not try to remove a callback that has already run.

The pending post is cancelled in onDestroy, not in onDestroyView. With a retained instance, onDestroy only runs when the dialog is really going away, while onDestroyView also runs on every rotation. Cancelling there would silently drop the charge during a rotation in the 250 ms window. On a real dismissal before the delay ends, which is now only possible through something like activity finish, no charge goes out. Once the request has been sent it cannot be recalled, and the hasValidContext guards still drop its answer, as before.

In the callbacks, charging is cleared inside the PUT_CHARGE_CARWASH case and before showContent in onServiceError. Both sit after the hasValidContext return. That is fine: if the context is gone the fragment is on its way out and the flag no longer matters. A response can probably not land between detach and reattach during a rotation, because the relaunch happens inside a single main-thread message and the service callbacks are probably delivered on the main thread. That still has to be checked against GallevexServices.

Callers build the dialog with new CarWashTosDialog() and getExtras, and the keys, arguments and public fields stay as they are. The server call, its parameters, the analytics names and the tutorial tag are untouched. The class comment gains a sentence about the dialog staying open and surviving rotation while a charge is pending.

A test should check several things. Pressing back after confirm leaves the dialog shown. Recreating the activity after confirm shows the progress bar and disabled buttons, and a later "success" response opens the tutorial. A non-success status brings the content back with confirm enabled only if the box is ticked. Finishing the activity within the 250 ms window sends no charge. A freshly opened dialog has confirm disabled until the checkbox is ticked.

@@ -4,12 +4,15 @@
  * Confirming shows progress, logs an event and, 250 ms later, sends the charge with this dialog as
  * listener. On status "success" the tutorial dialog opens and this one closes. Any other status
  * shows the server message and restores the content. A service error only restores the content.
- * Both callbacks return early once hasValidContext is false.
+ * Both callbacks return early once hasValidContext is false. While a charge is pending the dialog
+ * cannot be cancelled, and the retained instance keeps the request and the progress state across
+ * configuration changes.
  */
 package app.dialogs;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -51,11 +54,29 @@
     public String tosText;
     public String message;
 
+    /**
+     * Set from the confirm tap until a charge response is handled. The instance is retained across
+     * configuration changes, so recreated views come back in the progress state.
+     */
+    private boolean charging;
+    /**
+     * Mirrors the terms checkbox so the confirm button can be restored with recreated views.
+     */
+    private boolean tosAccepted;
+    private final Handler chargeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed charge, kept until it runs so it can be dropped if the dialog goes away first.
+     */
+    private Runnable pendingCharge;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the dialog's title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The charge request keeps this instance as its listener, so the instance has to outlive
+        // a rotation for the response to be handled.
+        setRetainInstance(true);
 
         // Without arguments, every field keeps its default of null or 0.
         if (getArguments() != null) {
@@ -85,6 +106,24 @@
         final View v = inflater.inflate(R.layout.dialog_carwash_tos, container, false);
         initViews(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment would otherwise be dismissed when its dialog is torn down on a
+        // configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the dialog really goes away, not on a configuration change. A charge
+        // still waiting for its delay is dropped rather than sent for a dialog nobody sees.
+        cancelPendingCharge();
+        super.onDestroy();
     }
 
     @Override
@@ -108,12 +147,13 @@
         messageTextView.setText(message);
 
         cancelButton = v.findViewById(R.id.cw_tos_cancel);
-        // confirmButton is assigned below, but this listener only runs on later taps, after
-        // initViews has finished.
+        // confirmButton is assigned below; this listener first runs from the setChecked call at
+        // the end of initViews or on later taps, both after confirmButton is set.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(checkBox.isChecked());
+                tosAccepted = isChecked;
+                confirmButton.setEnabled(tosAccepted);
             }
         });
 
@@ -128,21 +168,32 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling both buttons keeps a second tap from sending another charge while the
-                // request is pending.
+                // The flag, not only the disabled button, keeps a second tap from sending another
+                // charge while the request is pending, also after the views are recreated.
+                if (charging || !tosAccepted) return;
+                charging = true;
                 showProgress();
                 GeneralAnalytics.traceMixPanelAndAppFlyer(getActivity(), GeneralAnalytics.AnalyticsEvent.WASHCAR_TOS_CONFIRMED);
-                // Handler() binds to the calling thread's Looper, here the main thread, so the
-                // call runs there 250 ms after the tap.
-                new Handler().postDelayed(new Runnable() {
+                // chargeHandler is bound to the main Looper, so the call runs there 250 ms after
+                // the tap unless the dialog is destroyed first.
+                pendingCharge = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCharge = null;
                         // Passing this routes the result to onServiceSuccess or onServiceError.
                         GallevexServices.chargeBkfCarWash(washLocation, standId, amount, 1, CarWashTosDialog.this);
                     }
-                }, 250);
+                };
+                chargeHandler.postDelayed(pendingCharge, 250);
             };
         });
+
+        // Recreated views pick up the state kept by the retained instance.
+        checkBox.setChecked(tosAccepted);
+        confirmButton.setEnabled(tosAccepted);
+        if (charging) {
+            showProgress();
+        }
     }
 
     @Override
@@ -151,6 +202,7 @@
         if (!hasValidContext()) return;
         switch (service) {
             case PUT_CHARGE_CARWASH:
+                charging = false;
                 // Only the first element of the list is read.
                 final ChargeBkfCarWashResponse chargeBkfCarWashResponse = (ChargeBkfCarWashResponse) data.get(0);
                 if ("success".equalsIgnoreCase(chargeBkfCarWashResponse.status)) {
@@ -172,6 +224,7 @@
     public void onServiceError(GallevexServices.Services service, GallevexServiceError error) {
         if (!hasValidContext()) return;
         // No message is shown for a service error; only the content comes back.
+        charging = false;
         showContent();
     }
 
@@ -181,14 +234,17 @@
         contentLayout.setVisibility(View.GONE);
         confirmButton.setEnabled(false);
         cancelButton.setEnabled(false);
+        // Back presses and taps outside must not close the dialog while the charge is pending.
+        setCancelable(false);
     }
 
     //** Must be called on UI thread */
     private void showContent() {
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(true);
+        confirmButton.setEnabled(tosAccepted);
         cancelButton.setEnabled(true);
+        setCancelable(true);
     };
 
     private void dismissDialog() {
@@ -196,4 +252,11 @@
         // the dialog.
         dismissAllowingStateLoss();
     }
+
+    private void cancelPendingCharge() {
+        if (pendingCharge != null) {
+            chargeHandler.removeCallbacks(pendingCharge);
+            pendingCharge = null;
+        }
+    }
 }
